OrderFormState is described and used as an immutable snapshot, but it keeps whatever list of parties and map of errors it is handed. If the code that built a state later changes that list or map, or a screen changes the collections it reads from a state, the published snapshot changes too. Its equals and hashCode then shift after it has been emitted, and the state flow can treat a real update as unchanged. Each snapshot should own read-only copies of its parties and errors. Attempts to change them through the state should fail.

The constructor checks that parties, form, errors and originalBilledOn are non-null, then assigns every argument straight to a public final field. For the scalar fields and the strings that is enough. For parties and errors it only fixes the reference: the List and Map objects are the caller's own, and whoever holds another reference to them can still change their contents. Calling the class an immutable snapshot therefore holds for eight of its ten fields but not for these two.

This matters because of how the class is used. The view model keeps it in a MutableStateFlow and moves between states with compareAndSet on copies. When a field edit comes in, it builds the next errors map with MapsKt.toMutableMap(s.errors) and passes that mutable map into copy, so a mutable map ends up inside a published state. Screens read formState.parties and formState.errors directly from the public fields. Nothing in this class stops either side from changing those collections afterwards.

Here is a concrete case. A state is built with errors being a mutable map holding "qty" -> "Required". Its hashCode includes that map's hash, and StateFlow has already emitted it. If the map is later cleared through any reference, the emitted state now reports empty errors. Its hashCode differs from when it was emitted. A freshly built next state with empty errors also compares equal to it, so MutableStateFlow treats the new value as no change and drops it. The screen keeps showing whatever it last rendered. The same holds for parties: a list passed in and later appended to changes every state that shares it.

The cause is in this file, so the fix belongs here rather than in each caller. Every snapshot should take its own copy of parties and errors when it is built, and expose that copy read-only. I will add two small private static helpers, freezeList and freezeMap. They copy into a new ArrayList or LinkedHashMap and wrap the result with Collections.unmodifiableList or Collections.unmodifiableMap. The constructor assigns the frozen results to the fields. This needs imports for ArrayList, Collections and LinkedHashMap, next to the existing List and Map imports.

I considered only wrapping the incoming collection without copying it. That would stop mutation through the state's fields, but not through the caller's reference. The view model's toMutableMap result would still be live inside the state, so it does not cure the drifting hashCode. I also considered having the view model copy before it calls copy. That leaves every other construction site exposed and contradicts the class comment, which promises immutability from the class itself.

I chose LinkedHashMap over HashMap on purpose. The copy keeps the source map's iteration order, so toString, which prints errors through the map's own toString, still lists entries in the order the caller built them. ArrayList keeps list order in the same way. Both accept null elements, keys and values, so nothing that works today starts failing during the copy.

Nulls cannot reach the helpers. The constructor's checkNotNullParameter calls for parties and errors still run before the assignments, so a null argument still fails with the same Intrinsics exception and message it does now, never with a NullPointerException from the copy. copy needs no change in its logic: it applies the mask, runs its own null checks and then calls the constructor, so a replaced collection is copied there. A kept collection, already frozen, is copied once more. That costs one pass over a short list or map per update. I accept it rather than add a second, non-copying construction path that would have to be kept in line with this one. The comment in copy about null checks running after the mask stays true.

equals and hashCode keep their results. The unmodifiable wrappers pass equals and hashCode through to the backing ArrayList or LinkedHashMap, and List and Map equality compares contents, not classes. A state built from EmptyList.INSTANCE and emptyMap(), as in the view model's initial state, still equals a state built from an empty ArrayList and an empty HashMap. It also gets the same hashCode, since an empty list hashes to 1 and an empty map to 0 whatever the implementation.

One difference is visible to callers, and it is the intended one. Code that calls add, remove, put or clear on state.parties or state.errors, including through an iterator's remove, now gets UnsupportedOperationException instead of silently changing the snapshot. Reading is unaffected. Iterating parties for the dropdown, looking up errors by key, and passing s.errors to MapsKt.toMutableMap, which makes its own mutable copy, all behave as before. The field types stay List and Map, so every reference to the fields still compiles.

Three comments need updating to stay true. The class comment should say that parties and errors are held as private read-only copies. The constructor comment should say the same for the arguments, next to its existing note about which arguments may be null. The copy comment should note that replaced parties and errors are copied in the same way, so a caller can keep using the mutable map it built without affecting the new state.

Deeper immutability is out of scope. The elements of parties and the values in errors are shared with the caller, and so is form. I expect OrderForm and the party entries are themselves immutable values, but that still has to be checked. The fix addresses the containers, which are what the view model demonstrably builds as mutable objects and hands in.

A test should build a state from an ArrayList of parties and a HashMap of errors, then mutate both sources and assert the state's fields and hashCode are unchanged. It should assert that put on state.errors and add on state.parties throw UnsupportedOperationException. It should check that copy with mask 447 and a mutable errors map produces a state unaffected by later changes to that map. Finally it should confirm that a state built from EmptyList.INSTANCE and emptyMap() still equals one built from empty ArrayList and HashMap instances.

@@ -2,11 +2,15 @@
  * Immutable snapshot of the order form screen: load and save flags, the admin flag, party options,
  * form values, errors, the pending-edit flag, and originalBilledOn, which copy never changes. copy
  * builds a new snapshot in which a bitmask picks which fields keep their old value. equals,
- * hashCode and toString cover all ten fields.
+ * hashCode and toString cover all ten fields. parties and errors are held as private read-only
+ * copies, so neither the code that built a snapshot nor code reading it can change it afterwards.
  */
 package app.orders;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,9 @@
 
     /**
      * parties, form, errors and originalBilledOn must be non-null or checkNotNullParameter throws;
-     * loadError and formError may be null.
+     * loadError and formError may be null. parties and errors are copied and stored read-only, so
+     * later changes to the arguments do not reach the snapshot, and changes through the fields throw
+     * UnsupportedOperationException.
      */
     public OrderFormState(boolean loading, String loadError, boolean saving, boolean isAdmin, List parties, OrderForm form, Map errors, String formError, boolean pendingEdit, String originalBilledOn) {
         Intrinsics.checkNotNullParameter(parties, "parties");
@@ -35,18 +41,37 @@
         this.loadError = loadError;
         this.saving = saving;
         this.isAdmin = isAdmin;
-        this.parties = parties;
+        this.parties = freezeList(parties);
         this.form = form;
-        this.errors = errors;
+        this.errors = freezeMap(errors);
         this.formError = formError;
         this.pendingEdit = pendingEdit;
         this.originalBilledOn = originalBilledOn;
     }
 
     /**
+     * Copies parties into a list of its own and wraps it read-only. The copy keeps the order and any
+     * null elements; the wrapper throws UnsupportedOperationException on any change and passes
+     * equals, hashCode and toString through to the copy.
+     */
+    private static List freezeList(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies errors into a map of its own that keeps the source's iteration order, so toString lists
+     * the entries as before, and wraps it read-only in the same way as freezeList.
+     */
+    private static Map freezeMap(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /**
      * A set mask bit keeps the existing field, and a clear bit takes the argument; bits 1 through
      * 256 cover loading through pendingEdit in parameter order. Example: mask 479 (511 − 32)
-     * replaces only form. originalBilledOn has no parameter and is always carried over.
+     * replaces only form. originalBilledOn has no parameter and is always carried over. parties and
+     * errors are copied by the constructor as usual, so a caller may keep changing a mutable map or
+     * list it passed in without affecting the returned snapshot.
      */
     public static OrderFormState copy(OrderFormState orderFormState, boolean loading, String loadError, boolean saving, boolean isAdmin, List parties, OrderForm form, Map errors, String formError, boolean pendingEdit, int mask) {
         boolean newLoading = (mask & 1) != 0 ? orderFormState.loading : loading;
@@ -61,7 +86,8 @@
         String originalBilledOn = orderFormState.originalBilledOn;
         orderFormState.getClass();
         // The null checks run after the mask is applied. A null parties argument therefore throws
-        // only when its bit is clear; with the bit set, the argument is ignored.
+        // only when its bit is clear; with the bit set, the argument is ignored. The constructor
+        // copies the collections only after these checks, so a null never reaches the copy.
         Intrinsics.checkNotNullParameter(newParties, "parties");
         Intrinsics.checkNotNullParameter(newForm, "form");
         Intrinsics.checkNotNullParameter(newErrors, "errors");
